When an I/O error hits a stream with a load action and the database reload is empty or fails too, subscribers receive a raw stream error instead of a result. They should get the usual failed item carrying the original I/O error, so screens can show it.

handleError has two outcomes today. If a load action is set and isIoError accepts the error, it returns whatever load() yields through blockingFirst. Otherwise it logs the error and returns Resource.failed("error", null, e). The first branch assumes the reload always delivers an item. When the load completes empty, blockingFirst throws, and the comment above the method admits that the stream then ends with an error. A load that fails does the same, because blockingFirst rethrows its error. That contradicts the class description, which promises one last item after an error.

Take an IOException("timeout") with a load that returns Observable.empty(). Under the present lines a NoSuchElementException leaves handleError and no Resource is produced. With the new lines it is caught and logged, and the result is failed with message "error", null data and the IOException. If the load emits X, both versions return success(X), and the new lines log nothing extra.

A default value passed to blockingFirst would cover the empty case alone. A load that fails, perhaps because the database read caused the I/O error in the first place, would still escape, as would a load() that throws before returning a stream. Catching Exception around the whole reload covers all three, and dropping the else lets the method fall through to the existing failed result. I hand back the original error rather than the reload's, since it is the one that explains why the data is missing; the reload problem goes to the log. The wait itself stays: a load that neither emits nor completes still blocks.

The repositories build streams for things like login and registration responses, where an empty local load is probably ordinary, so their subscribers may now see a failed item where onError fired before. Both comments describing this ending need to match. Tests should pin an IOException with an empty load, a failing load and a load that emits, checking that the failed item holds the first error and that the stream completes.

@@ -3,8 +3,8 @@
  * optional lambdas into a GeneratedNetworkBoundResource, and build() wires them into an RxJava
  * Observable. That Observable emits running(null) first, then either the database item as success
  * or, when shouldFetch asks for it, the network or fallback stream picked by a predicate, saving
- * items as they pass. An error ends the stream with one last item: a database reload for I/O
- * errors, otherwise failed. The base class also carries a MediatorLiveData path like
+ * items as they pass. An error ends the stream with one last item: a reloaded database item for
+ * I/O errors if there is one, else failed. The base class also carries a MediatorLiveData path like
  * NetworkBoundResource's, which runs only after start(), and the generated subclass bridges its
  * actions to that path.
  */
@@ -365,20 +365,25 @@
         /**
          * An IOException with a load action set reloads the database and returns its first item as
          * success, blocking the subscribing thread until that item arrives. useLocal is not
-         * consulted here. If that load completes empty, blockingFirst throws and the stream ends
-         * with an error. Any other error is logged and becomes failed with the message error.
+         * consulted here. If that load completes empty or fails, the reload problem is logged and
+         * the original error is treated like any other: it is logged and becomes failed with the
+         * message error.
          */
         private Resource<ResultType> handleError(Throwable e) throws Exception {
             if( loadAction != null &&
                 loadAction.get() != null && isIoError(e)) {
-                    return loadAction.get()
+                    try {
+                        return loadAction.get()
                                         .load()
                                         .map(GeneratedNetworkBoundResource::toSuccess)
                                         .blockingFirst();
-            } else {
-                getLogger().error("onError ", e);
-                return Resource.failed("error", null, e);
-            }
+                    } catch(Exception reloadError) {
+                        getLogger().error("onError reload ", reloadError);
+                    }
+            }
+
+            getLogger().error("onError ", e);
+            return Resource.failed("error", null, e);
         }
 
         private static <ResultType> Resource<ResultType> toSuccess(ResultType t)
